The resolver tests leave several behaviours of the custom text map unchecked. The test sink always returns true, so nothing confirms that the resolved sequence stops as soon as its consumer asks, including partway through a multi-character replacement, or that it reports stopping. Nothing checks that a key which only partly matches comes out unchanged, that matching can restart inside a failed match, or that several entries apply side by side. The colour tests never pair a fallback alpha below full with a style colour, or a plain shadow colour with a style colour.

The tests fall into two groups. GlyphAndEffectArgb feeds a style, a fallback ARGB and a drawShadow flag into resolveGlyphAndEffectArgb and reads back four colours in a fixed order. CustomMap fills the shared config with custom entries, builds a FormattedCharSequence that emits one code point at a time, and writes what resolveCustom produces as "position:char" with an optional "#RRGGBB". Both groups cover the main paths, but each one leaves gaps that a regression could slip through.

The biggest gap is in CustomMap's resolve helper. The input sequence is written with care: it stops and returns false as soon as the sink does, which is the FormattedCharSequence contract. But the output sink given to resolveCustom(input).accept always returns true, and the boolean that accept returns is thrown away. So the early-stop branch of the input never runs, and no test checks that the resolver itself stops. This matters because the resolver has to hold code points back while a key might still match, and a replacement expands into several code points. Both are places where an implementation could keep emitting after the consumer said stop, or could return true after stopping.

I keep the existing resolve(text, entries) signature as a thin wrapper, so every current assertion reads the same. I add an overload that takes a limit. Its sink counts the code points it writes and returns false once the count reaches the limit. The helper also keeps the boolean from accept and appends "(stopped)" when it is false. Because the builder already ends each code point with a space, the output reads like "0:a 1:b (stopped)". With the wrapper's Integer.MAX_VALUE limit the sink in practice always returns true, so today's strings are unchanged. One small tightening comes with this: the existing tests now also require that a full run returns true from accept, since otherwise "(stopped)" would appear. That is what the contract requires, and I expect it already holds.

I considered leaving the helper alone and writing a separate sink in a new test. But the formatting of position, code point and colour would then be written twice. An overload keeps one formatting path, and the stop cases stay as short as the others. A varargs overload with an int before the entries cannot clash with the existing one, because an int literal can never bind to Custom.Entry, and calls with no entries, such as resolve("abc", 2), resolve cleanly.

The stop cases cover these points. Under the present lines, resolve("abc") can only give "0:a 1:b 2:c". Under the new lines, resolve("abc", 2) must give "0:a 1:b (stopped)": c is never emitted and accept reports false. Stopping on the very last code point, resolve("ab", 2), still reports stopped, because the sink said false. A limit larger than the text, resolve("ab", 3), gives plain "0:a 1:b". The case that needs a real test is a stop inside a replacement. With the entry ab to "xy" in blue and limit 1, "abzz" must give only "0:x#0000FF (stopped)": y must not follow once the sink has refused x, and neither z may leak through. A recoloured code point counts the same way, so "aab" with a red "a" entry and limit 1 gives "0:a#FF0000 (stopped)".

The second gap is partial matching. keysNeverSplitASurrogatePair covers a key that could match across the halves of a pair, but no test covers a key that starts to match and then fails. Two outcomes need pinning. First, a partial match at the end of the text must be flushed as it is. With entry ab, "xa" must give "0:x 1:a", with the a uncoloured and kept at position 1. Second, after a failed match, matching must restart inside the text already read. For "aab" with key ab, the first a starts a match that the second a breaks, yet that second a plus b must still match, giving "0:a 1:a#FF0000 2:b#FF0000". A matcher that skips past the whole failed prefix would miss this. A longer key makes the overlap deeper: key aab on "aaab" must colour positions 1 to 3 and leave position 0 alone.

The third gap is entries working side by side. Every current test passes one entry. I add cases where a and b are separate entries in "a-b". One pair only recolours. The other pair mixes a replacement with a recolour, so "a" becoming "xy" in red shifts the dash to position 2 and b to 3. That follows the rule already pinned by replacementTakesTheMatchStyleAndPositionsFollowTheNewText, where positions follow the new text. I leave out overlapping keys on purpose, because which of two overlapping entries should win is a design question, not something these tests already imply.

On the colour side, withoutShadowColourTheShadowIsAQuarterOfTheTextAndOnlyWhenAsked states in its comment that the quarter shadow takes its alpha from the fallback. But it only uses a fallback alpha of FF with a style colour, and alpha 80 only on the style-less path without shadow. I add the missing pair. With style colour 80C040, fallback 0x80FFFFFF and drawShadow true, the glyph and effect must be 0x8080C040 and both shadows 0x80203010. With drawShadow false, the shadows must be 0. This keeps the alpha from being hard-wired to FF for styled text.

otherShadowColourKeepsItsRgbWithScaledAlpha uses a style with no colour, so glyph and effect always come from the white fallback. It never shows that a plain shadow colour leaves a real style colour alone. I add a red style with shadow 0xFF00FF00 and expect 0xFFFF0000 on glyph and effect and 0xFF00FF00 on both shadows. The existing test already shows that an explicit shadow colour is drawn even when drawShadow is false, so I assert both flags give the same result. I keep the fallback alpha at FF here so the test does not depend on how the scaled alpha rounds.

No other code has to change. The tests only call resolveGlyphAndEffectArgb, resolveCustom, Style, Custom.Entry and the config field they already use, and the only new standard call is Integer.MAX_VALUE. The file header comment names what CustomMap checks, so I extend it to mention that the sequence stops with its sink. The comment in the helper that explains the output format gains a sentence about the limit and the "(stopped)" marker, so it stays true.

What these tests pin down overall: the resolver emits nothing after a false from its consumer and reports that with a false result. Unfinished or restarted matches come through unchanged and in place. Independent entries each apply. Alpha from the fallback and an explicit shadow colour each reach the right one of the four outputs, whether or not the style has its own colour.

@@ -2,7 +2,8 @@
  * Unit tests for TextResolver.INSTANCE, in two groups. GlyphAndEffectArgb checks how a style's
  * colour, its shadow colour and the caller's fallback ARGB are split into glyph and effect
  * colours, with their shadows. CustomMap checks how the custom text map recolours and replaces
- * code points in a FormattedCharSequence.
+ * code points in a FormattedCharSequence, and that the resolved sequence stops as soon as its
+ * sink does.
  */
 package dev.pelbebex.hsgchromatext.feature.resolve;
 
@@ -78,6 +79,23 @@
             // A shadow colour with alpha 0 gives no shadow even when asked.
             assertEquals(List.of(0xFFFFFFFF, 0, 0xFFFFFFFF, 0), resolve(Style.EMPTY.withShadowColor(0x0000FF00), 0xFFFFFFFF, true));
         }
+
+        @Test
+        void fallbackAlphaAppliesToTheStyleColourAndItsQuarterShadow() {
+            // The style colour 80C040 and its quarter 203010 both take alpha 0x80 from the
+            // fallback, and the effects match the glyph when there is no shadow colour.
+            assertEquals(List.of(0x8080C040, 0x80203010, 0x8080C040, 0x80203010), resolve(Style.EMPTY.withColor(0x80C040), 0x80FFFFFF, true));
+            assertEquals(List.of(0x8080C040, 0, 0x8080C040, 0), resolve(Style.EMPTY.withColor(0x80C040), 0x80FFFFFF, false));
+        }
+
+        @Test
+        void otherShadowColourLeavesTheStyleColourOnGlyphAndEffects() {
+            // The red style colour stays on the glyph and the effects while both shadows take
+            // 00FF00, whether or not a shadow is asked for.
+            Style style = Style.EMPTY.withColor(0xFF0000).withShadowColor(0xFF00FF00);
+            assertEquals(List.of(0xFFFF0000, 0xFF00FF00, 0xFFFF0000, 0xFF00FF00), resolve(style, 0xFFFFFFFF, false));
+            assertEquals(List.of(0xFFFF0000, 0xFF00FF00, 0xFFFF0000, 0xFF00FF00), resolve(style, 0xFFFFFFFF, true));
+        }
     }
 
     @Nested
@@ -93,6 +111,10 @@
         }
 
         private String resolve(String text, Custom.Entry... entries) {
+            return resolve(text, Integer.MAX_VALUE, entries);
+        }
+
+        private String resolve(String text, int limit, Custom.Entry... entries) {
             // Each call replaces the entries in the shared config, so tests do not depend on one
             // another's entries.
             ModConfig.getInstance().cfgChromaText.custom.entries = new ArrayList<>(List.of(entries));
@@ -107,14 +129,18 @@
                 return true;
             };
             StringBuilder sb = new StringBuilder();
+            int[] emitted = {0};
             // Each output code point is written as "position:char", plus "#RRGGBB" when the style
-            // has a colour, separated by spaces.
-            RESOLVER.resolveCustom(input).accept((position, style, cp) -> {
+            // has a colour, separated by spaces. The sink returns false once limit code points
+            // have been written, and "(stopped)" is added when the resolved sequence reports that
+            // it stopped early.
+            boolean finished = RESOLVER.resolveCustom(input).accept((position, style, cp) -> {
                 sb.append(position).append(':').appendCodePoint(cp);
                 if (style.getColor() != null) sb.append(String.format("#%06X", style.getColor().getValue()));
                 sb.append(' ');
-                return true;
+                return ++emitted[0] < limit;
             });
+            if (!finished) sb.append("(stopped)");
             return sb.toString().strip();
         }
 
@@ -130,6 +156,23 @@
             // The low half of the emoji followed by b would match inside the pair.
             assertEquals("0:a 1:\uD83D\uDE00 3:b", resolve("a\uD83D\uDE00b", entry("\uDE00b", "", 0xFF0000)));
             assertEquals("0:a 1:\uD83D\uDE00#00FF00 3:b", resolve("a\uD83D\uDE00b", entry("\uD83D\uDE00", "", 0x00FF00)));
+        }
+
+        @Test
+        void partialMatchesComeOutUnchangedAndMatchingRestartsInsideThem() {
+            // The a starts ab but the text ends first, so it keeps position 1 and no colour.
+            assertEquals("0:x 1:a", resolve("xa", entry("ab", "", 0xFF0000)));
+            // The second a breaks the match begun by the first, yet with b it still forms ab.
+            assertEquals("0:a 1:a#FF0000 2:b#FF0000", resolve("aab", entry("ab", "", 0xFF0000)));
+            // The match of aab begun at 0 fails at b, and the one begun at 1 succeeds.
+            assertEquals("0:a 1:a#00FF00 2:a#00FF00 3:b#00FF00", resolve("aaab", entry("aab", "", 0x00FF00)));
+        }
+
+        @Test
+        void severalEntriesApplySideBySide() {
+            assertEquals("0:a#FF0000 1:- 2:b#0000FF", resolve("a-b", entry("a", "", 0xFF0000), entry("b", "", 0x0000FF)));
+            // a becomes xy in red, which moves the dash to 2 and the blue b to 3.
+            assertEquals("0:x#FF0000 1:y#FF0000 2:- 3:b#0000FF", resolve("a-b", entry("a", "xy", 0xFF0000), entry("b", "", 0x0000FF)));
         }
 
         @Test
@@ -141,5 +184,21 @@
             // moves to 4.
             assertEquals("0:b#FF0000 1:b#FF0000 2:b#FF0000 3:b#FF0000 4:b", resolve("aab", entry("a", "bb", 0xFF0000)));
         }
+
+        @Test
+        void stoppingTheSinkStopsTheSequenceAndIsReported() {
+            // The sink stops on b, so c never comes and accept reports false.
+            assertEquals("0:a 1:b (stopped)", resolve("abc", 2));
+            // Stopping on the last code point is still reported.
+            assertEquals("0:a 1:b (stopped)", resolve("ab", 2));
+            // A limit past the end lets the whole text through, and accept reports true.
+            assertEquals("0:a 1:b", resolve("ab", 3));
+            // A stop on x drops the rest of the replacement and the text after it.
+            assertEquals("0:x#0000FF (stopped)", resolve("abzz", 1, entry("ab", "xy", 0x0000FF)));
+            // A stop on y still drops both z's.
+            assertEquals("0:x#0000FF 1:y#0000FF (stopped)", resolve("abzz", 2, entry("ab", "xy", 0x0000FF)));
+            // A stop on a recoloured code point drops the rest of the text.
+            assertEquals("0:a#FF0000 (stopped)", resolve("aab", 1, entry("a", "", 0xFF0000)));
+        }
     }
 }
